Saving the profile more than once from the same screen delivers results to the wrong listeners. The stream returned by `updateProfile` never completes, and every stream from an earlier call that is still subscribed also receives the result of each later save. After a failed attempt and a retry, the same result is therefore handled twice, and once more for every further attempt.

Each call to `updateProfile` should deliver only the result of its own request and then complete. The statuses themselves, including the local validation error and the error for a failed request, should stay as they are.

The cause is how a result travels back to the caller. `updateUser` ends in `ignoreElement()`, so the request itself yields nothing. The status goes out through `updateUserSubject`, a `PublishSubject` that belongs to the view model, and `updateProfile` merges that subject with the request. The subject is shared by all calls and is never completed, so each returned stream is really a subscription to every update result from then on, not to the one request it started.

Take a first save that ends in `NoNetwork` and a second that ends in `Success`. Today the first stream receives `NoNetwork`, stays subscribed, and then also receives `Success`, while the second stream receives `Success` as well. The caller's handler therefore runs three times for two requests. With a third attempt, that attempt's result arrives three times, which makes six deliveries for three requests. With a separate stream per request, the first call gets `NoNetwork` and completes, the second gets `Success` and completes, and each request is handled once.

This is reachable in the program as it stands. The fragment passes the subscription from `updateProfile` to `addDisposable`, which probably keeps it alive until the view goes away. Nothing in the stream ends it earlier, so each press of the save button most likely leaves another live listener behind.

There is a second form of the same leak. `updateUser` calls `cancelAPIs()` before it builds the new request. If a cancelled request reports its failure only after the new stream is subscribed, `onErrorReturn` publishes that `Error` on the shared subject, and the new stream sees an error that belongs to the old request. Whether this happens depends on how the repository cancels, which still has to be checked, but with separate streams the case cannot arise at all.

The simplest cure is to let the value that the chain already computes reach the caller. `mapUpdateProfileResponse` returns the status it chooses, and `onErrorReturn` returns `Status.Error()`, so the right value is present at the end of the chain and is only thrown away by `ignoreElement()`. If I finish the chain with `toObservable()` instead, `updateUser` can return an `Observable<Status<ApiResponse<ProfileResponse>>>`, and `updateProfile` can hand it straight to the caller. Its declared return type does not change, so existing call sites still compile.

I considered keeping the subject and putting `take(1)` on the merged stream. That would stop old streams from seeing later results once they had received their own, but a late error from a cancelled request could still be taken as the new request's result. Creating a fresh subject for every call would separate the requests, yet it would only rebuild by hand what the request chain already provides. Removing `updateUserSubject` altogether is shorter and leaves no shared channel to misuse. The comment about the merge subscribing to the subject before the request starts also loses its purpose, because no separate publication can be missed any more.

What a caller will notice is completion. A valid form now yields one status followed by `onComplete`, where today the stream stays open. The branch for a form that fails validation already behaves this way, since `Observable.just(Status.ErrorLocalValidation())` emits once and completes, so the two branches become consistent. A caller that held on to an old stream to watch later saves would lose those results, but that is exactly the unwanted delivery, and the fragment calls `updateProfile` for its saves, so it gets each result from the matching call.

Failures need care, because they must still arrive as a value and not as `onError`. The `onErrorReturn` step stays in the chain ahead of `toObservable()`, so a request that throws gives the subscriber `Status.Error()` and then completion. The helper still prints the stack trace; it just no longer publishes separately. Leaving either `onNext` call on the subject in place would make no sense, so both disappear together with the field, and the `Completable` import goes with the old return type.

Several comments describe the subject and would become false: the header's account of how a result reaches the caller, the notes on `updateProfile` and `updateUser`, and the remarks that `onErrorReturn` and `mapUpdateProfileResponse` publish their status. I rewrite these so that they say a status is emitted by the request's own stream. The classification of responses into `Success`, `NoNetwork`, `ServerError` and `Idle(null)` is not part of the problem and stays as it is.

A test should use a fake repository and call `updateProfile` twice with a valid form, keeping both test observers subscribed. With a first response classified as no network and a second as valid, the first observer should hold only `NoNetwork`, the second only `Success`, and both should be complete. A further case with a request that throws should expect a single `Error` value, completion and no `onError`. A last case with a blank address should still give one `ErrorLocalValidation`.

@@ -2,9 +2,9 @@
  * Backs the profile-editing screen. It checks the entered fields, builds a map of form fields, and
  * submits them with an optional file part through UpdateProfileRepository. Each field check emits
  * a message, or a null that clears it, on errorValidationSubject, so the view can update each
- * field on its own. The update request yields no value itself. Its result reaches the caller
- * through updateUserSubject, which mapUpdateProfileResponse and onErrorReturn feed and which
- * updateProfile merges with the request. Around each request, shouldEnableViewsSubject and
+ * field on its own. For a valid form, each call to updateProfile returns a separate stream, which
+ * emits the one result of its own request and then completes. Results are never shared between
+ * calls. Around each request, shouldEnableViewsSubject and
  * shouldShowProgress are switched off on subscribe and back on when the request succeeds or fails.
  */
 package com.ixnonix.ihf.ui.profile.update_profile
@@ -24,7 +24,6 @@
 import com.ixnonix.ihf.utils.SnackbarTypes
 import com.ixnonix.ihf.utils.UiUtils
 import com.ixnonix.ihf.utils.ValidationUtils
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -53,12 +52,6 @@
     var selectedCountry: Country? = null
     var countryID: String? = null
     /**
-     * Carries each update result, because updateUser's Completable emits no item. It is never
-     * completed, so the stream that updateProfile returns never completes. Any stream from an
-     * earlier call that is still subscribed also sees later results.
-     */
-    private var updateUserSubject = PublishSubject.create<Status<ApiResponse<ProfileResponse>>>()
-    /**
      * After each valid response, updateSavedStatus leaves this as a Success that wraps the latest
      * response data.
      */
@@ -96,9 +89,9 @@
 
     /**
      * If any check fails, the caller gets a single ErrorLocalValidation, and each field's message
-     * has already been pushed. Otherwise the caller subscribes to the merged stream and receives
-     * the result from updateUserSubject. tshirtSize and newsLetter are passed through without any
-     * check.
+     * has already been pushed. Otherwise the caller gets the stream of the new request, which
+     * emits only that request's result and then completes. tshirtSize and newsLetter are passed
+     * through without any check.
      */
     fun updateProfile(
         mobileNumber: String?,
@@ -117,19 +110,15 @@
                 newsLetter
             )
         ) {
-            // The merge subscribes to updateUserSubject before it starts the request, so a result
-            // published during the request still reaches this subscriber.
-            updateUserSubject.mergeWith(
-                updateUser(
-                    createParamsMultipartBody(
-                        mobileNumber!!,
-                        firstName!!,
-                        lastName!!,
-                        address!!,
-                        tshirtSize,
-                        newsLetter
-                    ), createFileMultipartBody()
-                )
+            updateUser(
+                createParamsMultipartBody(
+                    mobileNumber!!,
+                    firstName!!,
+                    lastName!!,
+                    address!!,
+                    tshirtSize,
+                    newsLetter
+                ), createFileMultipartBody()
             )
         } else {
             Observable.just(Status.ErrorLocalValidation())
@@ -138,14 +127,14 @@
 
     /**
      * On subscribe, the views are disabled and progress is shown. On success they are re-enabled,
-     * and the response is classified and published. Any failure is first logged by doOnError,
+     * and the response is classified and emitted. Any failure is first logged by doOnError,
      * which also hides progress, and is then turned into an Error by onErrorReturn. As a result,
-     * the Completable finishes normally in both cases.
+     * the stream emits one status and completes in both cases.
      */
     private fun updateUser(
         headersMap: MutableMap<String, String>,
         filePart: MultipartBody.Part?
-    ): Completable {
+    ): Observable<Status<ApiResponse<ProfileResponse>>> {
         // Runs before the new request is built, each time updateUser is called.
         updateProfileRepository.cancelAPIs()
         return updateProfileRepository.updateProfile(
@@ -160,16 +149,15 @@
             }
             .map { statusResponse -> mapUpdateProfileResponse(statusResponse) }
             .onErrorReturn { onErrorReturn(it) }
-            .ignoreElement()
-    }
-
-    /**
-     * Publishes the Error and also returns it, so the Single ends with a value instead of an
-     * error. ignoreElement then drops that value.
+            .toObservable()
+    }
+
+    /**
+     * Returns the Error as a value, so the subscriber of the failed request receives it as a
+     * normal item and not through onError.
      */
     private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<ProfileResponse>> {
         throwable.printStackTrace()
-        updateUserSubject.onNext(Status.Error())
         return Status.Error()
     }
 
@@ -182,7 +170,7 @@
     /**
      * Sorts the response by validateResponse. VALID becomes Success. NO_NETWORK shows a snackbar
      * and becomes NoNetwork. SERVER_ERROR becomes ServerError. Any other code shows a toast and
-     * becomes Idle(null). The chosen status is both published and returned.
+     * becomes Idle(null). The chosen status is returned, and updateUser's stream emits it.
      */
     private fun mapUpdateProfileResponse(statusResponse: Status<ApiResponse<ProfileResponse>>):
             Status<ApiResponse<ProfileResponse>> {
@@ -193,7 +181,6 @@
             StatusCode.SERVER_ERROR -> status = onStatusCodeServerError(statusResponse)
             else -> status = onOtherStatusCode()
         }
-        updateUserSubject.onNext(status)
         return status
     }
 
